The sensor chart always keeps the same short stretch of readings: 51 per line, fixed in the code. For a fast sensor that is gone in a moment, and for a slow one it can be more than anyone wants to see. Let the screen choose how many readings each line keeps, and let it read the current choice. Anything from 2 to 500 should be possible, with values outside that range brought to the nearest limit. A shorter choice should show on the chart straight away, not at the next reading. Without a choice, the chart should keep 51 readings as today.

The length of each line is decided by one literal in onSensorChanged. Before adding a reading to an existing series, the code checks whether the list has more than 50 entries and, if so, removes the first one. A full list therefore goes from 51 to 50 and back to 51 on every event. Nothing outside the class can influence that number.

That is awkward because the window is counted in readings, not in time. How long 51 readings last depends entirely on how often the sensor reports. A sensor that reports many times a second pushes a movement off the chart quickly, while one that reports only when its value changes may hold very old readings. No single number suits both, so the choice belongs to whoever shows the chart.

I make the number a piece of state in the view model. The screen can read it through a StateFlow<Int> called historySize and change it through setHistorySize. I could expose a plain MutableStateFlow the way selection does, but then a write would change the number without shortening lists that already exist or refreshing the chart. A read-only flow plus a function keeps those steps together.

I want the number to mean what it says. Carrying the literal over as 50 would make a setting of 50 keep 51 readings, which would surprise anyone building a control for it. So the default is 51, and the event path trims to one less than the setting before it adds. For a full list of 51 that means trimming to 50 and adding one, which is exactly the present result.

Trimming needs to handle more than one entry. Today removing a single entry per add is enough because the limit never moves, but a choice of 20 on a full list has 31 entries to lose. If only one were removed per event, the size would never fall, since each event also adds one. A small helper, dropOldest, clears the front of the list down to a given count and does nothing when the list is already short enough. Both the event path and the setter use it.

Shortening the lists alone does not finish the job. The chart lines are LineDataSet objects built over those same lists, and in the charting library such an object works out its value range when it is constructed. After a trim the published objects would still carry the old range, and chartData would not emit anything. With a sensor that rarely reports, that could last a long time. The setter therefore has to rebuild and publish, which means the building code must be reachable without an event.

For that reason I split onSensorChanged at the point where it stops storing readings and starts building lines. The second half becomes publishSeries, which takes the number of series to draw. An event passes the length of its values array, so it publishes as many lines as now, with the same labels and colours. The setter passes the size of the list already published, so it redraws the same lines and does not bring back a series that the latest event did not carry. Before the first event that size is zero, and the chart simply stays empty.

A sensor with one value per event makes a good example. After 60 events the x positions run from 0 to 59, and the present code holds the 51 entries from 9 to 59. The new code holds the same ones by default. If the screen then asks for 20, the list drops at once to 40 through 59 and a new line is published. The next event, at x 60, trims to 19 entries and adds one, leaving 41 through 60. If the screen asks for 200 instead, nothing is dropped, and the list grows from 51 until it reaches 200; readings already discarded do not come back.

The limits need a reason too. A line needs two points, so 2 is the floor, and a request for 0 or a negative number becomes 2. The ceiling of 500 exists because every event rebuilds every line over its full list, so an unbounded history would make each event steadily more expensive. Clamping seems kinder than throwing here, because the value will probably come from a slider or a similar control. The limits and the default are public constants, so that such a control can use them.

Two details of the split deserve a check. The x counter is still bumped once per value and shared by all series, so a first event with three values still lands on 0, 1 and 2. The colour array is still indexed by value position, so an event with more values than colours still fails as it does now, only after all its values have been stored rather than partway through. The setter touches the same lists as the sensor callback without a lock, which is fine if both run on the main thread; that is probably the case, but it depends on how the listener is registered and should be checked. The dialog that uses this view model obtains it through hiltViewModel(), and the constructor does not change, so it keeps working as it is.

Tests should pin down the default first: after 60 single-value events, 51 entries from x 9 to x 59. Then they should shorten to 20 and expect a new chartData value with 20 entries before any further event, and still 20 after the next one. Raising the size should keep every present entry and let the list grow. Requests of 0 and 1000 should leave historySize at 2 and 500, and a call made before any event should leave chartData empty.

@@ -2,7 +2,8 @@
  * Collects readings from sensor events and turns each event's values into one line series per
  * value position, published through chartData for a chart to draw. The entry lists in
  * seriesEntries and the x counter nextX live across events, so each event extends the series built
- * before. Every event rebuilds all LineDataSet objects over those shared lists.
+ * before. Every event, and every change of the history size, rebuilds the LineDataSet objects over
+ * those shared lists.
  */
 package sensors
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import app.environment.AppEnvironment
 
@@ -38,8 +40,8 @@
             .getSystemService(SensorManager::class.java)!!
 
     /**
-     * Position i holds the entries for value i of each event; once a list has more than 50 entries
-     * the oldest is dropped before each add, so it stays at 51.
+     * Position i holds the entries for value i of each event; once a list has historySize entries
+     * the oldest is dropped before each add, so it stays at that size.
      */
     private val seriesEntries: ArrayList<ArrayList<Entry>> = ArrayList()
     /**
@@ -53,30 +55,56 @@
     // State holding the chart lines, one per sensor value
     val chartData = MutableStateFlow<List<LineDataSet>>(emptyList())
 
+    private val _historySize = MutableStateFlow(DEFAULT_HISTORY_SIZE)
+
+    // Number of readings each series keeps, changed through setHistorySize
+    val historySize: StateFlow<Int> = _historySize
+
+    /**
+     * Sets how many readings each series keeps, limited to MIN_HISTORY_SIZE..MAX_HISTORY_SIZE.
+     * A shorter history is published at once, without waiting for the next event.
+     */
+    fun setHistorySize(size: Int) {
+        val newSize = size.coerceIn(MIN_HISTORY_SIZE, MAX_HISTORY_SIZE)
+        if (newSize == _historySize.value) return
+        _historySize.value = newSize
+        seriesEntries.forEach { dropOldest(it, newSize) }
+        publishSeries(chartData.value.size)
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
+        event.values.forEachIndexed { index, fl ->
+            if (seriesEntries.size > index) {
+                val data = seriesEntries[index]
+                // Leave room for the entry added next.
+                dropOldest(data, historySize.value - 1)
+                data.add(Entry(nextX, fl))
+            } else {
+                // First value for this series
+                seriesEntries.add(arrayListOf(Entry(nextX, fl)))
+            }
+            nextX++
+        }
+        publishSeries(event.values.size)
+    }
+
+    private fun dropOldest(data: ArrayList<Entry>, keep: Int) {
+        if (data.size > keep) {
+            data.subList(0, data.size - keep).clear()
+        }
+    }
+
+    /**
+     * Builds and publishes the lines for the first [count] series.
+     */
+    private fun publishSeries(count: Int) {
         // colors is indexed by value position below, so it needs an entry for each value an event
         // carries.
         val colors = resources.b(R.array.simple_colors)
-        val lineDataSets = event.values.mapIndexed { index, fl ->
-            val entries = if (seriesEntries.size > index) {
-                val data = seriesEntries[index]
-                if (data.size > 50) {
-                    data.removeAt(0)
-                }
-                data.add(Entry(nextX, fl))
-                nextX++
-                data
-            } else {
-                // First value for this series
-                val data = arrayListOf(Entry(nextX, fl))
-                nextX++
-                seriesEntries.add(data)
-                data
-            }
-
+        val lineDataSets = (0 until count).map { index ->
             // Labels run from "Core 1" upward by value position.
-            LineDataSet(entries, "Core ${index + 1}").apply {
+            LineDataSet(seriesEntries[index], "Core ${index + 1}").apply {
                 setDrawValues(false)
                 setDrawCircles(false)
                 setDrawCircleHole(false)
@@ -94,7 +122,7 @@
                 setColor(color)
             }
         }
-        // toList publishes a new list object on every event.
+        // toList publishes a new list object on every call.
         chartData.value = lineDataSets.toList()
     }
 
@@ -102,4 +130,12 @@
      * Accuracy changes are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    companion object {
+        // A line needs two points.
+        const val MIN_HISTORY_SIZE = 2
+        // Every event rebuilds all lines over their full history, so it has to stay bounded.
+        const val MAX_HISTORY_SIZE = 500
+        const val DEFAULT_HISTORY_SIZE = 51
+    }
 }
